When the signal boost finishes while its screen is stopped, for example because the user has pressed Home, the closing animation starts at once. It plays where nobody can see it, and the requester's callback can be completed behind the user's back.

The closing animation should wait until the screen is started again and then play once with that callback. If the screen never returns, it need not play. If a new animation is requested before the return, only the new request counts. A boost that finishes on a started screen must behave as it does today.

requestAnimation does two things: it loops the Lottie animation through loopAnimation, and it starts the boost with a resultCallback. That resultCallback fetches the model and binding().lottieView, then calls playOnce with the outer callback. Nothing between the boost reporting back and playOnce asks what state the fragment is in, so the closing animation begins at whatever moment the boost happens to finish.

The boost does not depend on the screen staying in front. If the user presses Home while the loop is running, the fragment drops to CREATED, but the boost probably carries on, because nothing in requestAnimation ties it to the lifecycle. When it reports back, playOnce runs against a view that is not on screen. The user then either misses the closing animation or returns to a screen that has already moved on. The outer callback probably leads to the next step of the flow, and navigating from a stopped screen is a poor moment for that, since fragment transactions can fail once state has been saved.

What I want is a delay, not a cancellation. The boost has finished and its requester still expects the callback, so dropping the result would leave the loop running forever after the user returns. The fragment therefore has to remember one thing, namely the callback of the request whose boost has finished. I keep it in a private nullable property, pendingFinish. The boolean result needs no storage, because the present lambda already ignores isBack and lets playOnce complete the callback.

The decision sits in a small function, finishOrHold. If lifecycle.currentState is at least STARTED, it plays immediately; otherwise it stores the callback. I choose STARTED and not RESUMED because a paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and holding the animation there would look like a hang. Both branches are synchronous, so a boost that finishes on a started screen calls playOnce within the same call as it does now.

I considered sending the finish through a MutableLiveData observed by the fragment, since LiveData already withholds values from a stopped owner. That would need a wrapper or a reset to keep a consumed event from being delivered again to a new observer. It would also force a choice between setValue, which insists on the main thread, and postValue, which changes the timing in the ordinary case. A property and an onStart override state the rule more plainly and leave the foreground path alone.

onStart has one subtlety. The fragment's lifecycle only reaches STARTED after onStart has returned, so calling finishOrHold from there would see CREATED and store the callback again. For that reason onStart calls playFinish directly. It clears pendingFinish before playing, so a later stop and start cannot play the same closing animation twice. It also calls super.onStart() first, so if the base class happens to request an animation there, that request is dealt with before the held callback is read.

A second request needs care as well. Suppose a closing animation is held and requestAnimation is called again before the screen starts. If the old callback survived, onStart would call playOnce and cut the new loop short while its boost is still pending. So requestAnimation sets pendingFinish to null before it calls loopAnimation. The price is that the earlier request's callback is not completed by a closing animation, which I accept because the newer request has taken over the same lottieView.

playFinish reads binding().lottieView when it plays and not when the boost finishes. If the view has been recreated in between, the animation goes to the view that is current at onStart. If the fragment is destroyed and never starts again, the state stays below STARTED, the callback is only stored, and nothing is played on a dead screen.

Two inputs show the difference. With the fragment in RESUMED and the boost reporting true, the present lambda calls playOnce straight away, and the new path does the same through finishOrHold. With the fragment in CREATED after Home and the boost reporting true, the present lambda still calls playOnce at once. Under the new lines pendingFinish holds the callback, playOnce is not called, and the next onStart calls it exactly once and leaves pendingFinish null. A reported false gives the same results in both cases, because the value is not consulted.

A test should move the fragment to CREATED, let the boost report back, and check that playOnce has not been called; then move it to STARTED and expect one call with the original callback. Another stop and start should add no call. A further case should make a second request while a callback is held and check that starting the screen does not play for the first one. WifiScenes creates the fragment with the no-argument constructor, which stays valid. The header comment says the animation plays once when the boost reports back, so it has to mention the wait too.

@@ -2,13 +2,15 @@
  * Shows a signal boost screen whose Lottie animation is driven through an activity-scoped
  * ScenesViewModel, while a fragment-scoped SignalBoostViewModel runs the boost itself.
  * requestAnimation loops the animation and starts the boost; when the boost reports back, the
- * animation plays once with the caller's callback. Boost progress is shown as percent text with
+ * animation plays once with the caller's callback. If the screen is stopped at that moment, the
+ * closing animation waits until it starts again. Boost progress is shown as percent text with
  * the number highlighted. Most methods cast mModel or mBinding to concrete types, so they depend
  * on getViewModel and getLayoutId supplying matching ones.
  */
 package scenes.signalboost
 
 import android.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.text.SpanHelper as SpanUtils
 import app.text.SpanHelper as SpanExt
@@ -32,6 +34,12 @@
      * Set from outside; onLoadingChanged forwards its flag here only when this is non-null.
      */
     var callback: ResultCallback<Boolean>? = null
+
+    /**
+     * Callback of a requestAnimation whose boost reported back while the screen was not started.
+     * Kept until onStart plays the closing animation for it or a newer request discards it.
+     */
+    private var pendingFinish: ResultCallback<Boolean>? = null
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_signal_boost
 
@@ -85,6 +93,35 @@
         binding().toolbarLayout.toolbar.navigationIcon = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after this method returns, so the held animation is
+        // played directly; finishOrHold would just hold it again.
+        pendingFinish?.let { held ->
+            pendingFinish = null
+            playFinish(held)
+        }
+    }
+
+    /**
+     * Plays the closing animation right away on a started screen, otherwise holds it for onStart.
+     */
+    private fun finishOrHold(callback: ResultCallback<Boolean>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playFinish(callback)
+        } else {
+            pendingFinish = callback
+        }
+    }
+
+    /**
+     * Replaces the loop with a single run of the animation, which completes the callback. The view
+     * is looked up here, so a held animation uses the view that is current when it plays.
+     */
+    private fun playFinish(callback: ResultCallback<Boolean>) {
+        (mModel as ScenesViewModel).playOnce(binding().lottieView, callback)
+    }
+
     override fun onLoadingChanged(recordClean: Boolean) {
         // random(Random) picks an integer from 10 to 20 inclusive, such as 14, which becomes 14.0f
         // before being formatted with the default locale.
@@ -103,15 +140,12 @@
     }
 
     override fun requestAnimation(callback: ResultCallback<Boolean>) {
+        // A closing animation still held for an earlier request must not cut the new loop short.
+        pendingFinish = null
         (mModel as ScenesViewModel).loopAnimation(binding().lottieView, callback)
-        // Continues the run animation once the boost task reports back.
-        val resultCallback = ResultCallback<Boolean> { isBack ->
-            val model = mModel as ScenesViewModel
-            val animView = binding().lottieView
-            // isBack is ignored; the outer callback is completed by playOnce, not by the boost
-            // result.
-            model.playOnce(animView, callback)
-        }
+        // Moves on to the closing animation once the boost task reports back. The reported value
+        // is ignored; the outer callback is completed by playOnce, not by the boost result.
+        val resultCallback = ResultCallback<Boolean> { finishOrHold(callback) }
         // Started after loopAnimation, so the loop runs while the boost is pending.
         signalViewModel.startBoost(resultCallback)
     }
